The server wire registrations are one long run in a single method. The only heading in it announces the hexgain events, yet the game's own events follow straight after the last framework event with nothing to mark the change. Anyone adding an event has to work out from the neighbouring tags where it belongs and which prefix it takes. Please give the game types, the framework events and the game events clearly separate places, and state where a new event goes. Every tag, its class and the order of registration must stay exactly as they are.

Today `register` first hands the registrar to the shared game module and the base server module, then carries on with its own types in the same body. The game class comes first, then the piece aspects, then the events. The sequence itself is sensible, but nothing in the structure shows it.

The cause of the confusion is the lone `//hexgain events` comment. It opens a section that is never closed: `hx.EventInventoryEquip` is followed directly by `gbd.EventSmellTraceFadeOut`, so read literally the heading covers game events too. The only sign that the section has changed is the prefix inside a string literal. That matters because the prefix is the part a person has to choose when adding an event, and a wrong choice still compiles.

I could just put a second heading comment before the smell trace event. That fixes the false heading, but leaves one long body in which the next event can easily land on the wrong side. I prefer a method per group: `registerGame`, `registerHexgainEvents` and `registerGbdEvents`. Then `register` reads as a short table of contents, and each method name says what may go in it. Both attack events also benefit, since the comment on the framework one can point to a method by name instead of saying "further down".

Going further, each group could build its tags from a shared prefix plus the class's simple name, so that nobody types a prefix at all. I decide against that. The tag would then follow the class name, and an innocent rename would change what goes over the wire. Literal tags also stay searchable as whole strings. The literals therefore remain as they stand, and only the methods around them are new.

Order is the one thing I treat as fixed. Whether the registrar gives any meaning to the sequence of calls still has to be checked, but it could, for instance by numbering types as they arrive. The groups already sit one after another in the present body, so I can cut at the existing boundaries and call the three methods in that same sequence. The two delegated modules keep their place at the front, before any of the module's own types.

Two points in the sequence show this. At present, after the base server module has registered, the next call is the one for `gbd.GbdGame` with `GbdGame.class`. Afterwards it is still the next call, made from the first line of `registerGame`. Likewise `hx.EventInventoryEquip` is immediately followed by `gbd.EventSmellTraceFadeOut` today. In the new form the first is the last call in `registerHexgainEvents` and the second is the first call in `registerGbdEvents`, so the registrar receives the same pair back to back.

The new methods can be private and static, because they need nothing but the registrar passed to them. That keeps the outward surface at the single `register` method, so code that uses the module has nothing to adapt to. It also means nobody can register one group without the others, which would leave a registrar that only knows part of the server's types.

The comments have to move with the structure. The opening comment describes the prefixes in passing; it should name the three groups, their order, and the method and prefix for a new event of either kind. The note beside the framework's attack event says the game's own one is registered further down, which becomes vague once that happens in another method, so it should name `registerGbdEvents`. The remark before the game's attack event, about writing the full class name, stays true because the import clash is unchanged.

A test should pass in a registrar that records each call and compare the recorded list, tags and classes together and in order, with the list the present code produces. That catches a dropped line, a swapped group and a changed tag in one assertion. I would make sure it covers both attack events explicitly, since they share a simple name and a mix-up between them would be the hardest mistake to notice by eye. If implementing the registrar by hand proves awkward, a dynamic proxy from the standard library would probably do for the recording.

@@ -1,8 +1,11 @@
 /*
  * Registers the types the server side needs on the wire, each under a string tag. It first
- * delegates to the shared game module and the base server module. It then adds the game class, the
- * server piece aspects and the server event classes, tagging framework events with "hx." and game
- * events with "gbd.".
+ * delegates to the shared game module and the base server module. It then adds its own types in
+ * three groups, always in this order: the game class with the server piece aspects, the framework
+ * events, and the game events.
+ *
+ * Each group has its own method. A new framework event belongs in registerHexgainEvents and takes
+ * an "hx." tag; a new game event belongs in registerGbdEvents and takes a "gbd." tag.
  */
 package com.elnezo.gbd.server.wire;
 
@@ -41,21 +44,50 @@
 	{
 		new GbdSharedWireModule().register(r);
 		new GainServerWireModule().register(r);
+		registerGame(r);
+		registerHexgainEvents(r);
+		registerGbdEvents(r);
+	}
+
+	/**
+	 * Registers the game class and the server-side piece aspects.
+	 *
+	 * @param r receives the types
+	 */
+	private static void registerGame(Registrar r)
+	{
 		r.type("gbd.GbdGame", GbdGame.class);
 		// Both server-side piece aspects are registered in one call, the game's own aspect
 		// alongside the framework one.
 		r.aspects(PieceGbdServer.class,PieceServer.class);
-		//hexgain events
+	}
+
+	/**
+	 * Registers the events that come from the hexgain framework, each under an "hx." tag.
+	 *
+	 * @param r receives the types
+	 */
+	private static void registerHexgainEvents(Registrar r)
+	{
 		r.type("hx.EventMoveFadeIn", EventMoveFadeIn.class);
 		r.type("hx.EventMoveFadeOut",EventMoveFadeOut.class);
 		r.type("hx.EventMove",EventMove.class);
 		// This is the framework attack event from the imports; the game's own attack event shares
-		// the simple name, so it is registered further down under a separate tag.
+		// the simple name, so registerGbdEvents adds it under a separate tag.
 		r.type("hx.EventAttack",EventAttack.class);
 		r.type("hx.EventWait",EventWait.class);
 		r.type("hx.EventMoveToPiecebox",EventMoveToPiecebox.class);
 		r.type("hx.EventInventoryDrop",EventInventoryDrop.class);
 		r.type("hx.EventInventoryEquip",EventInventoryEquip.class);
+	}
+
+	/**
+	 * Registers the events that belong to the game itself, each under a "gbd." tag.
+	 *
+	 * @param r receives the types
+	 */
+	private static void registerGbdEvents(Registrar r)
+	{
 		r.type("gbd.EventSmellTraceFadeOut",EventSmellTraceFadeOut.class);
 		r.type("gbd.EventHit",EventHit.class);
 		// Written with its full name because the simple name EventAttack is already bound to the
